The download button on the tiny app preview screen is unreliable. A tap made before the image address has arrived does nothing, and the user is never told. Every later tap starts its own fetch, even while one is running. If the image arrives but cannot be copied into the user's pictures, the next tap downloads it all over again. Each attempt also leaves a file in the temp cache.

An early tap should be honoured once the address is known. Only one download should run at a time, a failed copy should be repeatable without another fetch, and temp files should not pile up. Result messages stay as they are.

The download path has no memory. onRightClick looks at url, returns silently if it is null, and otherwise goes through the permission request to download, which always fetches from scratch. Nothing records that a tap came too early, that a fetch is already under way, or that an image is sitting on disk waiting to be copied. The symptoms all come from that one gap, so I want to treat them together.

The early tap is the plainest case. Suppose the user taps while url is still null. Today the method returns before it even asks for permission, and when the load succeeds the callback stores the address, shows the image and stops there. The user has to guess that the tap was lost. With the new behaviour the tap goes to the permission request, finds no address and sets a pending flag. When success stores the address and loads the image, it sees the flag and starts the download itself.

This does move the permission question earlier for someone who taps before the address is known. I think that is right: the user has just asked to save something, and that is the natural moment to ask. The alternative is to remember the raw tap and ask for permission when the address arrives, which would bring up a system prompt at a moment unrelated to any touch. If the address arrives while the prompt is open, the permission callback finds url set and goes straight to the fetch, so neither order loses the tap.

Disabling the button until the address is there would be another answer, but it only makes the refusal visible. The class comment says a failed load offers a retry that reruns loadInitdata, and a pending tap fits that well: the flag is a field on the activity, so it survives the failed attempt and is served by the first load that brings an address. If a load were to succeed with a null address, the flag would simply stay set, because the shared entry point checks url again before it clears anything.

Overlapping fetches need a second flag. Each call to download builds its own file name from the current time and posts its own request, so two quick taps can mean two requests, two result dialogs and two copies of one picture. The spinner probably blocks some of those touches, but I don't want correctness to rest on that. The flag goes up when download starts and comes down in both failure and success, exactly where the spinner is already hidden. If the handler ever called neither, the spinner would be stuck too, so this adds no new dependency.

I check that flag after permission has been granted and not in onRightClick. The permission result may come back later than the tap, so two taps could both pass a check made up front and then both start a fetch. One check in the method that every route goes through, including the pending one from the load callback, covers all of them.

The failed copy is where the present code wastes the most. In success, a null from saveImageToUser shows the fail message and the downloaded file is forgotten, although it is complete and still on disk. Take a tap at 1700000000000 whose copy fails. Today 1700000000000-mini_app.jpg stays in the temp folder, and a second tap at 1700000005000 posts a new request and writes 1700000005000-mini_app.jpg. If that copy works, the user has one picture and the cache holds two files nobody will read again.

With the change, the first file is kept in a field when its copy fails. The second tap finds it, hands the same path to saveImageToUser and makes no request. If the copy works this time, the file is deleted and the field cleared, so the temp folder holds nothing from either tap. If it fails again, the same file is kept for a third try. This is useful because a failed copy is a local problem, such as a full disk, which another transfer cannot cure.

A cache folder can be emptied by the system at any time, so the kept file can't be trusted merely because the field is set. I check that it still exists before reusing it and fall back to a normal fetch if it is gone. The copy moves into a method of its own, since it now has two callers: the end of a fetch and the repeat of a failed copy. Both then report through the same two messages, tiny_app_download_success and tiny_app_download_fail.

Cleaning up has three cases. After a successful copy the temp file has done its job and is deleted at once. After a failed fetch there may be a partial file, so failure deletes that as well; deleting a file that was never created only returns false. A file kept for another copy attempt is removed in onDestroy. One small gap remains: if a fetch finishes after the screen is destroyed and its copy then fails, that single file stays behind. I accept that, as it lies in a cache folder and the case is narrow.

Deleting straight after a non-null result assumes saveImageToUser has finished reading the source when it returns. Its result is already treated as the final outcome for the success dialog, so that is probably so, but it should be confirmed before this goes in. I also rename the local file variable to tempFile. It is now used inside the anonymous response handler, whose parent class may well have an inherited field called file, and a distinct name leaves no doubt about which one is deleted.

The screen is opened from both TinyAppMainListActivity and TinyAppQrCodeActivity by class, with a bundle. Nothing changes for them: no extra is read and no new one is needed. The new state belongs to one activity instance, so a kept image can't leak from one tiny app's preview into another's. onDestroy is declared public, like onCreate usually is in this style of activity, and that compiles whether the parent declares it protected or public.

Tests should pin the sequences more than the single calls. A tap before the address must lead to exactly one request once the load succeeds, and a load without a tap must lead to none. Two granted taps during one fetch must give one request, while a tap after a failed fetch must give a new one. A failed copy followed by a tap must call saveImageToUser twice with the same path after one request, and with the kept file removed in between there must be a second request. After a success the temp folder should hold no file from that download.

@@ -3,7 +3,10 @@
  * the user save it. loadInitdata asks TinyAppModel for the image URL, stores it in url and loads
  * it into ivLogo; on failure it offers a retry that reruns loadInitdata. The right-hand download
  * button asks for permission to write to the media store, then fetches url into a temp cache file
- * and copies it into the user's images, reporting the outcome in a dialog.
+ * and copies it into the user's images, reporting the outcome in a dialog. A tap that comes before
+ * the URL is remembered and served when the URL arrives. Only one download runs at a time. A
+ * fetched image whose copy failed is kept, so that the next tap repeats only the copy; other temp
+ * files are deleted as soon as their outcome is known.
  */
 package elnolin.rest.phone.tinyapp.review;
 
@@ -45,6 +48,22 @@
      */
     private String url;
 
+    /**
+     * True when the user asked for a download before url was known. It survives a failed load, so
+     * the first load that brings a URL serves it.
+     */
+    private boolean downloadPending;
+
+    /**
+     * True while the image is being fetched; further taps on download are ignored meanwhile.
+     */
+    private boolean downloading;
+
+    /**
+     * Fetched image that could not be copied into the user's images yet, or null.
+     */
+    private File fetchedFile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(R.string.tiny_app_preview, R.layout.tiny_activity_tiny_app_priview, -1);
@@ -58,11 +77,7 @@
 
     @Override
     public void onRightClick() {
-        // Taps on download are ignored until the URL has arrived.
-        if (url == null) {
-            return;
-        }
-        PermissionSettingUtil.requestWriteInMediaStorePermission(this, (permissions, result) -> download());
+        PermissionSettingUtil.requestWriteInMediaStorePermission(this, (permissions, result) -> requestDownload());
     }
 
     @Override
@@ -77,6 +92,9 @@
                 setNetProcess(false);
                 url = data;
                 ivLogo.loadImage(url);
+                if (downloadPending) {
+                    requestDownload();
+                }
             }
 
             @Override
@@ -101,19 +119,53 @@
         setRightTitle(getString(R.string.tiny_app_download));
     }
 
+    @Override
+    public void onDestroy() {
+        // A kept image is only of use to this screen.
+        if (fetchedFile != null) {
+            fetchedFile.delete();
+            fetchedFile = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Serves a tap on download: waits for the URL, repeats a failed copy or starts a fetch.
+     */
+    private void requestDownload() {
+        if (downloading) {
+            return;
+        }
+        if (url == null) {
+            downloadPending = true;
+            return;
+        }
+        downloadPending = false;
+        // The system may have emptied the cache folder since the image was fetched.
+        if (fetchedFile != null && fetchedFile.exists()) {
+            saveToUser(fetchedFile);
+        } else {
+            download();
+        }
+    }
+
     private void download() {
+        downloading = true;
         RequstModel requstModel = new RequstModel(url);
         // The timestamp prefix keeps file names apart between downloads, giving names like
         // "<millis>-mini_app.jpg" in the app's "temp" cache folder.
         String fileName = System.currentTimeMillis() + "-mini_app.jpg";
         File dir = AppDirUtils.cacheDir(getApplicationContext(), "temp");
-        File file = new File(dir, fileName);
+        File tempFile = new File(dir, fileName);
         setNetProcess(true);
-        // The spinner is hidden on both outcomes; the response handler writes the body into file.
-        mServiceUtils.doApiPostFile(requstModel, new RestFileAsyncHttpResponseHandler(file) {
+        // The spinner is hidden on both outcomes; the response handler writes the body into tempFile.
+        mServiceUtils.doApiPostFile(requstModel, new RestFileAsyncHttpResponseHandler(tempFile) {
 
             @Override
             public void failure(String errorMsg) {
+                downloading = false;
+                // A failed fetch can leave a partial file behind.
+                tempFile.delete();
                 setNetProcess(false);
                 DialogUtils.showInfo(TinyAppPreviewActivity.this,
                     R.string.tiny_app_download_fail);
@@ -121,15 +173,27 @@
 
             @Override
             public void success(File downloadedFile) {
+                downloading = false;
                 setNetProcess(false);
-                // A null from saveImageToUser counts as failure, so the same fail message covers
-                // both a network error and a failed copy into user storage.
-                if (MediaFileUtils.saveImageToUser(getApplicationContext(), downloadedFile.getAbsolutePath()) != null) {
-                    DialogUtils.showInfo(TinyAppPreviewActivity.this, R.string.tiny_app_download_success);
-                } else {
-                    DialogUtils.showInfo(TinyAppPreviewActivity.this, R.string.tiny_app_download_fail);
-                }
+                saveToUser(downloadedFile);
             }
         });
     }
+
+    /**
+     * Copies a fetched image into the user's images and reports the outcome. The image is deleted
+     * after a successful copy and kept in fetchedFile after a failed one.
+     */
+    private void saveToUser(File imageFile) {
+        // A null from saveImageToUser counts as failure, so the same fail message covers both a
+        // network error and a failed copy into user storage.
+        if (MediaFileUtils.saveImageToUser(getApplicationContext(), imageFile.getAbsolutePath()) != null) {
+            imageFile.delete();
+            fetchedFile = null;
+            DialogUtils.showInfo(this, R.string.tiny_app_download_success);
+        } else {
+            fetchedFile = imageFile;
+            DialogUtils.showInfo(this, R.string.tiny_app_download_fail);
+        }
+    }
 }
